The language row in the settings can name the wrong language. It only recognises a locale that matches English or Simplified Chinese exactly. A regional variant such as English (United States) is labelled Traditional Chinese, and so is Chinese (Singapore). The row should name the language actually in use, so users are not misled about their current choice.

When the list is rebuilt, the value shown in the language row comes from `UtilLang.getCurLang()`. That locale is compared with `Locale.ENGLISH` and `Locale.SIMPLIFIED_CHINESE` using `equals`. `Locale.equals` compares the whole locale: language, script, country, variant and extensions. `Locale.ENGLISH` has no country, so it matches only a bare "en". Anything that fails both comparisons falls through to Traditional Chinese. The locale probably comes from the device default when the user has not picked one, so a phone set to en_US or en_GB shows "Traditional Chinese" even though the app is running in English.

Two concrete cases show the problem. For `en_US`, both `equals` checks fail today and the row reads Traditional Chinese; it should read English. For `zh_SG`, the `equals` check against zh_CN fails, so the row reads Traditional Chinese, although Singapore uses simplified characters. A bare `en`, `zh_CN` and `zh_TW` already come out right, and they must stay as they are.

The fix is to stop matching whole locales and look at the parts that matter. English is recognised by its language code alone. Chinese needs the country as well, because the language code "zh" is shared by both scripts. I treat CN and SG as Simplified. Every other Chinese locale keeps falling through to Traditional, as it does now: TW, HK, MO and a bare "zh". Any other language also still falls through to Traditional, so the existing default is kept. I compare against `Locale.ENGLISH.getLanguage()`, `Locale.SIMPLIFIED_CHINESE.getLanguage()` and `Locale.SIMPLIFIED_CHINESE.getCountry()` rather than retyping "en", "zh" and "CN", which matches how the current lines refer to these locales. Only Singapore's code is written out. I considered checking the script subtag as well, because newer Android versions can report locales such as zh_CN_#Hans. I leave it out: `getScript` depends on the platform level, and a locale like zh_CN_#Hans is already caught by its country under the new rule.

I move the decision into a small method that returns the string id, and the `addSelect` call keeps passing `getString(...)` of it. This replaces the nested ternary, which would grow unreadable with the extra country test. It also makes the mapping easy to call from a test. Only the displayed text changes. The mode key "lang", the `LANG` order and what `SelectItemActivity` receives all stay the same. I also rewrite the comment above the call, which currently says only English and Simplified Chinese are checked.

A test should pin down these mappings: en, en_US and en_GB give `TXT_English`; zh_CN and zh_SG give `TXT_Simplified_Chinese`; zh_TW, zh_HK, bare zh and an unrelated locale such as fr_FR give `TXT_Traditional_Chinese`. Today `lang.equals` would throw on a null locale. The new code calls `getLanguage` on it and would throw too, so that behaviour is unchanged.

@@ -75,10 +75,9 @@
 		addSwitch(R.string.TXT_SETTING_Notification, App.needNotification);
 
 		Locale lang = UtilLang.getCurLang();
-		// Only English and Simplified Chinese are checked; any other locale shows as Traditional
-		// Chinese.
-		addSelect(R.string.TXT_SETTING_Language, "lang", LANG, lang.equals(Locale.ENGLISH) ? getString(R.string.TXT_English)
-				: getString(lang.equals(Locale.SIMPLIFIED_CHINESE) ? R.string.TXT_Simplified_Chinese : R.string.TXT_Traditional_Chinese));
+		// Matched by language (and country for Chinese), so regional variants show correctly;
+		// any other locale shows as Traditional Chinese.
+		addSelect(R.string.TXT_SETTING_Language, "lang", LANG, getString(langLabel(lang)));
 		// appStyle 1 shows Classic; any other value shows New.
 		addSelect(R.string.TXT_SETTING_Style, "style", STYLE, getString(App.appStyle == 1 ? R.string.TXT_SETTING_Style_Classic : R.string.TXT_SETTING_Style_New));
 		addSelect(R.string.TXT_SETTING_Audio, "audio", AUDIO, Common.mapVideoAudioDisplay(App.me.videoConfig.audio));
@@ -92,6 +91,26 @@
 				startActivity(new Intent(getActivity(), SettingAboutUsActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * The string id shown in the language row. A locale is matched by its language rather than
+	 * as a whole, so a regional variant such as en_US still shows as English. Chinese is
+	 * Simplified for China and Singapore; any other locale shows as Traditional Chinese.
+	 */
+	int langLabel(Locale lang) {
+		String language = lang.getLanguage();
+		if (Locale.ENGLISH.getLanguage().equals(language)) {
+			return R.string.TXT_English;
+		}
+		if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language)) {
+			String country = lang.getCountry();
+			// Taiwan, Hong Kong, Macau and a bare "zh" stay Traditional.
+			if (Locale.SIMPLIFIED_CHINESE.getCountry().equals(country) || "SG".equals(country)) {
+				return R.string.TXT_Simplified_Chinese;
+			}
+		}
+		return R.string.TXT_Traditional_Chinese;
 	}
 
 	/**
